The three delete helpers on the transport page, for a driver, a route and a student's transport, each carry their own copy of the same response check: accept only a non-null response that reports success, show the server's message, otherwise show the default error. Anyone changing how a delete result is judged or reported has to find and change three places, and the part unique to each helper is buried. Have that rule stated once, so each helper holds only its own follow-up. Messages, their order, the cache update and the tab reopened must stay as they are.

The three helpers, deleteDrive, deleteRoute and deleteTransport, each pass an anonymous ProgressDialogResponseHandler to the REST client. Inside each one, onSuccess asks the same question: is simpleResponse non-null, and does isSuccess() return true? If so, the server message goes to longTermPopup and something specific to the helper follows. If not, longTermPopup shows defaultError. The test, the popup and the else branch are the same in all three.

What really differs is small. A driver delete only reopens the page on the Drivers tab. A route delete first takes the route out of the cached list, stores the list back, and then reopens on Routes. A transport delete looks up the student's route by id and reopens on the tab carrying that route's name. Those are the lines a reader wants to find, and today they sit one level deeper than they need to, wrapped in a condition that says nothing about them.

The cost is drift. Nothing ties the three copies together, so a change to what counts as a successful delete can easily reach two of them and miss the third. The explanation is lopsided too: the rule about a non-null response reporting success is written only in the comment above deleteDrive, although it holds equally for the other two.

I want one nested handler for deletes, DeleteResponseHandler, which extends ProgressDialogResponseHandler<SimpleResponse>, owns onSuccess, and calls an abstract onDeleted() once the message has been shown. Each helper then subclasses it anonymously and fills in only that method. This matches how the class already works: its other response handling lives in nested static handler classes, and the helpers already supply their behaviour through anonymous subclasses. SimpleResponse.class moves into the shared constructor as well, because every delete passes it.

I consider going further and having the shared handler reopen the page itself, with the hook returning a tab name. All three calls do end in showPage with TransportMenuHandler.class and true. But the route helper also has to change the cache, so a method that returns a tab name would carry a side effect its name hides. Passing the tab name to the constructor is worse for transports, since the name would then be looked up before the request goes out instead of after it succeeds. A plain void hook keeps each follow-up readable from top to bottom.

Another choice is a static method that takes the response and a Runnable. That would still leave an onSuccess override in every helper, with its long parameter list, and defaultError would have to be handed over because it comes from the handler. Subclassing avoids both. The anonymous subclasses already read defaultError by inheritance, so a named subclass in the same outer class can read it in the same way.

Take a driver delete where the response reports success with the message "Driver removed". Under the present lines the condition is true, the popup shows "Driver removed", and showPage opens TransportMenuHandler on "Drivers" with true. Under the new lines the shared onSuccess evaluates the same condition, shows the same text, and calls onDeleted(), which makes the same showPage call. Now take a null response for a route delete. Today the first half of the condition fails, so only defaultError is shown and the cached list is left alone. Afterwards the shared else branch does exactly that and onDeleted() never runs.

Order matters most for routes and transports. At present the popup comes first and the cache work second, and I keep that by calling onDeleted() after longTermPopup. The route helper still tolerates a missing routes response through its own null check, still removes before calling setRoutesCache, and still reopens the page last. The transport helper has no such check before getRouteById, nor one on the route it finds. That is a separate question about behaviour, so I carry those lines over as they stand and leave any exception they could raise where it is now, after the message.

Failures of the request itself need no work here. None of the three anonymous handlers overrides onFailure, so whatever ProgressDialogResponseHandler does in that case, probably showing the same default error, keeps applying through inheritance. The progress and error texts reach its constructor in the same positions as before, with the same wording, including the space ahead of the double exclamation marks.

Nothing outside has to follow. The three helpers keep their names, parameters and public static visibility, and the new handler is private, so it adds nothing other classes could start to depend on. The screens for adding drivers and routes open this page with the "Drivers" and "Routes" tab names through AppContext, without going through the delete helpers, so they are unaffected. No new import is needed either, since every type involved is already used by these handlers.

The comments have to move along with the code. The success rule belongs on the shared handler, where it describes all three helpers, and the comment on deleteDrive shrinks to what is particular to it: reopening on the Drivers tab with history, and leaving the drivers cache unchanged. I want that last remark kept, because the contrast with the route helper is easy to overlook. The hook gets a short comment on when it is called, as its timing relative to the message is the one thing an implementer has to know.

A test should pin down the branches for each helper: a null response, a response that does not report success, and one that does. The first two should give the default error and no page change. The third should give the server message and then the right tab, with the deleted route gone from the stored list in the route case. AppContext is used statically, so such tests probably need some way of substituting it, and it still has to be checked what the project offers for that. Failing that, deleting one item of each type by hand covers the success path.

@@ -529,22 +529,42 @@
     }
 
     /**
-     * The request counts as successful only when a non-null response reports success; then the
-     * server message is shown and this page reopens on the Drivers tab with history. Any other
-     * success body shows the handler's default error text. The drivers cache is not changed here.
+     * Shared by the delete helpers below. A delete counts as successful only when a non-null
+     * response reports success; then the server message is shown and onDeleted runs. Any other
+     * success body shows the handler's default error text.
+     */
+    private abstract static class DeleteResponseHandler extends ProgressDialogResponseHandler<SimpleResponse> {
+
+        private DeleteResponseHandler(String progressText, String errorText) {
+            super(SimpleResponse.class, progressText, errorText);
+        }
+
+        /**
+         * Called after the server message is shown; each helper adds only its own follow-up here.
+         */
+        protected abstract void onDeleted();
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, String responseBody, SimpleResponse simpleResponse) {
+            if (simpleResponse != null && simpleResponse.isSuccess()) {
+                AppContext.longTermPopup(simpleResponse.getMessage());
+                onDeleted();
+            } else {
+                AppContext.longTermPopup(defaultError);
+            }
+        }
+    }
+
+    /**
+     * After a successful delete, this page reopens on the Drivers tab with history. The drivers
+     * cache is not changed here.
      */
     public static void deleteDrive(final SchoolBusDriver selectedDriver) {
         SchoolUserRESTClient.getInstance().deleteDriver(selectedDriver.getId(),
-                new ProgressDialogResponseHandler<SimpleResponse>(SimpleResponse.class, "Deleting Driver", "Unable to delete Driver !!") {
+                new DeleteResponseHandler("Deleting Driver", "Unable to delete Driver !!") {
                     @Override
-                    public void onSuccess(int statusCode, Header[] headers, String responseBody, SimpleResponse simpleResponse) {
-                        if (simpleResponse != null && simpleResponse.isSuccess()) {
-                            AppContext.longTermPopup(simpleResponse.getMessage());
-                            AppContext.showPage(TransportMenuHandler.class, "Drivers",
-                                    true);
-                        } else {
-                            AppContext.longTermPopup(defaultError);
-                        }
+                    protected void onDeleted() {
+                        AppContext.showPage(TransportMenuHandler.class, "Drivers", true);
                     }
                 }
         );
@@ -557,20 +577,15 @@
      */
     public static void deleteRoute(final Route selectedRoute) {
         SchoolUserRESTClient.getInstance().deleteRoute(selectedRoute.getId(),
-                new ProgressDialogResponseHandler<SimpleResponse>(SimpleResponse.class, "Deleting Route", "Unable to delete Route !!") {
+                new DeleteResponseHandler("Deleting Route", "Unable to delete Route !!") {
                     @Override
-                    public void onSuccess(int statusCode, Header[] headers, String responseBody, SimpleResponse simpleResponse) {
-                        if (simpleResponse != null && simpleResponse.isSuccess()) {
-                            AppContext.longTermPopup(simpleResponse.getMessage());
-                            RoutesResponse routesResponse = AppContext.getRoutesCache().getActualData();
-                            if (routesResponse != null) {
-                                routesResponse.getRoutes().remove(selectedRoute);
-                                AppContext.setRoutesCache(routesResponse);
-                            }
-                            AppContext.showPage(TransportMenuHandler.class, "Routes", true);
-                        } else {
-                            AppContext.longTermPopup(defaultError);
+                    protected void onDeleted() {
+                        RoutesResponse routesResponse = AppContext.getRoutesCache().getActualData();
+                        if (routesResponse != null) {
+                            routesResponse.getRoutes().remove(selectedRoute);
+                            AppContext.setRoutesCache(routesResponse);
                         }
+                        AppContext.showPage(TransportMenuHandler.class, "Routes", true);
                     }
                 }
         );
@@ -583,19 +598,13 @@
     public static void deleteTransport(final ChildTransport selectedStudent) {
         SchoolUserRESTClient.getInstance().deleteStudentsFromRoute(selectedStudent.getRouteId(),
                 Arrays.asList(selectedStudent.getId()),
-                new ProgressDialogResponseHandler<SimpleResponse>(SimpleResponse.class, "Deleting Student Transport", "Unable to delete Student Transport !!") {
+                new DeleteResponseHandler("Deleting Student Transport", "Unable to delete Student Transport !!") {
                     @Override
-                    public void onSuccess(int statusCode, Header[] headers, String responseBody, SimpleResponse simpleResponse) {
-                        if (simpleResponse != null && simpleResponse.isSuccess()) {
-                            AppContext.longTermPopup(simpleResponse.getMessage());
-                            RoutesResponse routesResponse = AppContext.getRoutesCache().getActualData();
-                            Route selectedRoute = routesResponse.getRouteById(selectedStudent.getRouteId());
-
-                            AppContext.showPage(TransportMenuHandler.class, selectedRoute.getRouteName(),
-                                    true);
-                        } else {
-                            AppContext.longTermPopup(defaultError);
-                        }
+                    protected void onDeleted() {
+                        RoutesResponse routesResponse = AppContext.getRoutesCache().getActualData();
+                        Route selectedRoute = routesResponse.getRouteById(selectedStudent.getRouteId());
+
+                        AppContext.showPage(TransportMenuHandler.class, selectedRoute.getRouteName(), true);
                     }
                 }
         );
